The payment form binding says the dollar-to-rupee conversion section is enabled only while the dollar amount is valid, but the binding does nothing to make that true. Whoever holds the binding has to watch the dollar field, decide what counts as valid and toggle the section, remembering that the section may be missing from the layout. The binding should keep the conversion section, including everything inside it, in step with the dollar field from creation on. It should also offer a way to ask whether the current dollar amount is valid, so this rule lives in one place.

Today the binding's constructor stores the thirteen views it is given and looks up clRootConvertAmount by id from the root view. The comment on that field describes it as the conversion section that is enabled while the dollar amount is valid. Nothing in the class acts on that. No listener is attached to etAmountDollar, no enabled state is ever set, and there is no notion of what a valid amount is. The stated rule is only a description, and the work of honouring it probably sits in whatever fragment holds the binding. Each such holder would have to repeat it, including the null check that the constructor comment asks for.

Since this binding is also included inside another binding as includedEComPaymentView, more than one screen can end up with this form. That makes it more likely that the rule is written twice or forgotten once. The binding is the one object that always has both the dollar field and the section in hand, so it is the natural owner of the rule.

I attach a TextWatcher to etAmountDollar in the constructor. Only afterTextChanged does work, and it calls a new public final method, updateConvertAmountEnabled. The constructor then calls that method once, so the section starts out disabled for an empty field instead of sitting in whatever state the layout declared. The TextWatcher also fires on setText, so programmatic changes are covered too. This probably includes values pushed in by the data-binding implementation once a view model is set.

I make updateConvertAmountEnabled final because it runs from the abstract class's constructor. A subclass override would run before the subclass's own fields exist. With final, that cannot happen.

Validity needs a precise definition, and I keep it narrow. The text is trimmed, and empty text is invalid. The text must contain no exponent marker, because BigDecimal happily parses "1e3" and that is not something a user should be able to type into an amount field. It must then parse as a BigDecimal, and the result must be strictly greater than zero. This lives in a small static helper, parseDollarAmount, which returns the amount or null. A null Editable also yields null. The public isDollarAmountValid simply asks whether that helper returns non-null for the current text.

Using BigDecimal, not Double.parseDouble, avoids treating "NaN" or "Infinity" as numbers. It also keeps the door open for exact money arithmetic later. I deliberately add no rule on decimal places or an upper bound. The file gives no basis for one, and inventing a limit would reject amounts that may be legitimate.

Some example inputs show the effect. With "12.50" the helper returns 12.50, its signum is 1, and the section is enabled. "0" and "-5" parse but have signum 0 and -1, so the section is disabled. "abc" throws NumberFormatException, which is caught, so the section is disabled. "1e3" is rejected before parsing, and "   " trims to empty. Under the present lines, every one of these inputs leaves clRootConvertAmount exactly as the layout inflated it, because nothing in the binding touches it.

Enabling the section itself is not enough. ViewGroup.setEnabled does not propagate to children, so setting it on the ConstraintLayout alone would leave the rupee field and any labels inside fully interactive. I walk the tree with getChildCount and getChildAt and set each descendant.

There is one trap in the recursive walk. I cannot tell from the binding whether the dollar input sits inside the conversion section or beside it. If it sat inside and got disabled along with everything else, an empty field would disable the only control that can make it valid again, and the user would be locked out. The walk therefore skips etAmountDollar and its amountViewDollar layout, leaving them untouched wherever they are. If they are outside the section, the skip costs nothing.

The missing-view case is handled in one spot. updateConvertAmountEnabled returns immediately when clRootConvertAmount is null. The watcher is still attached, and isDollarAmountValid remains useful for the next button or for validation elsewhere even when the layout has no section. I adjust the constructor comment: direct users of the field must still check it for null, but the binding's own rule tolerates its absence. The field comment now states that the binding maintains the enabled state rather than merely describing it. The header comment of the class gains a sentence saying the same, so it no longer implies the binding is a passive holder of views.

I also considered doing this in setEComPayVM, driven by the view model. That setter is abstract and implemented elsewhere, and nothing in this class knows AmountViewModel's members. Hanging the rule on it would mean guessing at that API. Driving it from the text field uses only platform classes the file already imports or that ship with Android and Java.

Callers see a few differences. The section now starts disabled when the dollar field is empty, and it changes state as the user types. The binding gains two public methods, isDollarAmountValid and updateConvertAmountEnabled, the latter useful if some caller changes the enabled state by hand and wants to restore the rule. Nothing existing is renamed, no factory method changes, and the included-binding field elsewhere keeps compiling unchanged. A holder that already toggles the section on the same rule keeps working, only redundantly. One that uses a different rule will find its setting overwritten on the next keystroke, and that still has to be checked in the fragment.

A test should pin down parseDollarAmount on the boundary inputs: "0" and "0.00" invalid, "0.01" valid, whitespace-padded "  7 " valid, "-1", "abc", "1e3" and empty invalid. A view-level test should set text on etAmountDollar and assert that a child of clRootConvertAmount flips enabled state with it. It should also assert that the dollar field itself stays enabled when the amount becomes invalid, and that a layout without the section constructs without error.

@@ -4,10 +4,13 @@
  * constructor, while clRootConvertAmount is looked up by id from the root view. The static bind
  * and inflate methods pass the layout id to ViewDataBinding and cast the result; the
  * non-deprecated ones drop the default component and forward null. The view model is read via
- * getEComPayVM and set through the abstract setEComPayVM.
+ * getEComPayVM and set through the abstract setEComPayVM. The binding also keeps the conversion
+ * section enabled only while the dollar field holds a valid amount.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.math.BigDecimal;
 
 public abstract class EComPaymentFragmentBinding extends ViewDataBinding {
     public final TextInputLayout amountViewDollar;
@@ -43,7 +48,8 @@
     public final TextInputLayout inputLayoutSourceAccount;
     public final MaterialTextView todayExchangeRateTextView;
     public final MaterialTextView todayExchangeRateValue;
-    // The dollar-to-rupee conversion part, enabled while the dollar amount is valid; found by id.
+    // The dollar-to-rupee conversion part, found by id. The binding keeps it and its descendants
+    // enabled only while etAmountDollar holds a valid dollar amount.
     public final ConstraintLayout clRootConvertAmount;
 
     public EComPaymentFragmentBinding(DataBindingComponent bindingComponent, View view, TextInputLayout amountViewDollar, ConstraintLayout constraintLayoutFundTransferForm, TextInputLayout destinationAccount, MaterialButton btnNext, TextInputLayout equivalentAmountView, TextInputEditText etAmountDollar, TextInputEditText etDestinationAccount, TextInputEditText etEquAmountNrp, TextInputEditText fromAccountDropdown, CoordinatorLayout fundTransferForm, TextInputLayout inputLayoutSourceAccount, MaterialTextView todayExchangeRateTextView, MaterialTextView todayExchangeRateValue) {
@@ -63,8 +69,24 @@
         this.todayExchangeRateTextView = todayExchangeRateTextView;
         this.todayExchangeRateValue = todayExchangeRateValue;
         // Unlike the other views it is not a constructor argument; findViewById returns null when
-        // the layout has no view with this id, so callers must check before use.
+        // the layout has no view with this id, so callers must check before use. The enabled-state
+        // rule below tolerates its absence.
         this.clRootConvertAmount = view.findViewById(R.id.cl_root_convert_amount);
+        this.etAmountDollar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConvertAmountEnabled();
+            }
+        });
+        updateConvertAmountEnabled();
     }
 
     public static EComPaymentFragmentBinding bind(View v) {
@@ -88,6 +110,57 @@
         return ecomPayVM;
     }
 
+    /**
+     * Whether the dollar field holds a plain decimal amount greater than zero, ignoring surrounding
+     * whitespace.
+     */
+    public boolean isDollarAmountValid() {
+        return parseDollarAmount(etAmountDollar.getText()) != null;
+    }
+
+    /**
+     * Enables clRootConvertAmount and its descendants while the dollar amount is valid and disables
+     * them otherwise. Does nothing when the layout has no conversion section.
+     */
+    public final void updateConvertAmountEnabled() {
+        if (clRootConvertAmount == null) {
+            return;
+        }
+        setEnabledRecursively(clRootConvertAmount, isDollarAmountValid());
+    }
+
+    static BigDecimal parseDollarAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    // ViewGroup.setEnabled does not reach its children, so each descendant is set explicitly. The
+    // dollar input and its layout are skipped so the user can always correct the amount.
+    private void setEnabledRecursively(View view, boolean enabled) {
+        if (view == etAmountDollar || view == amountViewDollar) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Deprecated
     public static EComPaymentFragmentBinding inflate(LayoutInflater inflater, ViewGroup loadOp, boolean load, Object callback) {
         // Parent and attach flag go through unchanged; with attach false the parent only provides
